When an ad place falls back from one source to the next, the listener is told that loading started again for each source tried, although only one load was requested. A loader that is used again also begins at whichever source last succeeded, so earlier sources can be passed over. Each requested load should report its start once and begin at the first configured source.

Both problems have one cause: startLoad does two jobs. It is the entry point for whoever wants an ad, and it is also what the failure branch calls to try the next source. Everything in it therefore runs per source, including notifyLoadStart. For the same reason it cannot put sourceIndex back to 0, because a fallback would then retry the first source forever. As it stands, the index grows on failure and returns to 0 only once every source has failed, so a success leaves it wherever it was.

Take three sources where the first two fail and the third yields an ad. Today startLoad runs with sourceIndex 0, 1 and 2, and the listener gets onLoadStart three times for one request. With the roles separated it gets it once, before index 0 is tried, and the two fallbacks go on silently. Now take two sources where index 0 failed and index 1 succeeded. Calling startLoad again on that loader today begins at index 1; if that source now fails, the index reaches 2, which equals the list size, and the load ends without index 0 having been asked. Starting at 0 gives both sources their turn.

I want startLoad to keep only what belongs to a request: the empty check, the index reset and the start notification. The work for a single source moves into a private method that startLoad and the failure branch both call. The alternative that suggests itself is to notify only when sourceIndex is 0, but that goes silent on a reused loader whose index stayed at 1, and it leaves the skipped source unsolved. Resetting the index on success would cure the second problem and not the first.

Some things should stay as they are. loadStartTime is meant to cover only the attempt that succeeded, so it is still taken per source; the one shift is that it is now taken after the listener's onLoadStart returns, not just before. The loading flag is still set before each source is loaded. startLoad still returns null for a missing or empty list and the loader otherwise, which matters because NativeAdFragment and NativeAdDialog keep that result. The code I know of builds a fresh AdLoader for its load, so the repeated start is what it probably meets, while the index problem affects only a reused instance. Calling startLoad while a load is still running now goes back to the first source; whether anything does that still has to be checked, though two overlapping loads already share one index today.

The comments describing the retry path and the index need to follow. A test should pin a single onLoadStart across a chain with failing sources, fallback still proceeding in list order, and a second startLoad after a success at a later source beginning with the first one.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad for one ad place by walking its configured sources in list order until one of them
- * yields an ad. startLoad takes the source at sourceIndex, and loadSource hands it to a
- * per-network loader. That loader builds an AdObject wrapper, copies ids, weight and display
- * settings onto it, and routes its result to onSourceSuccess or onSourceError. An error advances
- * the index and calls startLoad again, so a skipped or failed source falls through to the next;
+ * yields an ad. startLoad begins at the first source; loadCurrentSource takes the source at
+ * sourceIndex, and loadSource hands it to a per-network loader. That loader builds an AdObject
+ * wrapper, copies ids, weight and display settings onto it, and routes its result to
+ * onSourceSuccess or onSourceError. An error advances the index and calls loadCurrentSource
+ * again, so a skipped or failed source falls through to the next;
  * success hands the ad to AdsManager's cache and to the listener. The place bean's loading flag
  * stays true for the whole chain.
  */
@@ -56,14 +57,13 @@
      */
     private AdmobIntAd admobIntAd;
     /**
-     * Index into sources of the attempt in progress. It grows on failure and goes back to 0 once
-     * every source has failed, so a later startLoad begins at the source that last succeeded, or
-     * at the first one.
+     * Index into sources of the attempt in progress. It grows on failure, and every startLoad
+     * puts it back to 0, so each requested load begins at the first source.
      */
     private int sourceIndex;
     /**
-     * Reset on every startLoad, including the retries from onSourceError, so the logged cost
-     * covers only the source attempt that succeeded.
+     * Reset for every source attempt, including the fallbacks from onSourceError, so the logged
+     * cost covers only the source attempt that succeeded.
      */
     private long loadStartTime;
 
@@ -168,15 +168,25 @@
             return null;
         }
 
+        // A new chain always begins at the first source, even if the last one ended further down.
+        sourceIndex = 0;
+        // Fallback sources do not come through here, so the listener sees one onLoadStart per
+        // chain.
+        notifyLoadStart();
+        loadCurrentSource();
+        return this;
+    }
+
+    /**
+     * One step of the chain: loads the source at sourceIndex. Called by startLoad for the first
+     * source and by onSourceError for each fallback.
+     */
+    private void loadCurrentSource() {
         loadStartTime = System.currentTimeMillis();
-        // Runs again for every fallback source, so the listener may see onLoadStart several times
-        // in one chain.
-        notifyLoadStart();
         placeBean.setLoading(true);
         AdSourcesBean adSource = sources.get(sourceIndex);
         //根据广告源加载广告
         loadSource(adSource);
-        return this;
     }
 
 
@@ -399,7 +409,7 @@
         if (sourceIndex < sources.size()) {
             // This can recurse: if the next source is skipped, its loader calls straight back into
             // this method.
-            startLoad();
+            loadCurrentSource();
         } else {
             //完成了所有广告源加载
             sourceIndex = 0;
